A video on the player screen loses its place. Take a call or lock the phone and it stands at the beginning again on return; the same happens when the screen is rebuilt. The end of an unrelated download also throws a running video back to its start.

Leaving the screen should pause the video, and returning should carry on from there: playing if it was playing, still if the viewer had stopped it. One watched to the end may begin anew. A video whose download ends while the viewer is away should wait for them. Other downloads must not disturb a loaded video.

The present code plays a video in exactly one way: play checks that the path is a file, hands it to the VideoView with setVideoPath and calls start. Nothing in the class keeps a position. The only field that bears on playback, apart from the view itself, is waitingPath, and that is a file name and not a place in the video. So whatever makes the view load again makes the viewer begin again.

There are two ways into that. The first is leaving the screen. VideoView gives up its player when its surface is destroyed, which is what normally happens once the activity is stopped, and when the surface returns it opens the same file at zero. It also forgets that it was meant to be playing. Take a video of 60000 ms left at 42000 ms: today it comes back at 0 and stands still.

The second way is the download receiver. In the posted run method the only condition before play(waitingPath) is success, and nothing there asks whether the finished download has to do with waitingPath. The action it listens for is the general end of a file download, so another attachment finishing probably arrives there too. If the viewer is at 42000 ms at that moment, play finds the file, calls setVideoPath again and the video jumps to 0 in front of their eyes.

Both are the same fault seen from two sides: the screen does not know that a video is already on, nor how far it has got. I want it to hold that knowledge in one place, so I keep the length of the loaded file, the position to return to, whether to go on playing, and whether the screen is in front. All of it is private, so nothing that opens the screen has to change; the merge message adapter and the topic start logic do that through an intent, and no extra or result is touched.

For leaving and returning, onPause and onResume are the natural pair. On the way out I take the position and the playing state and then pause the view. On the way back I seek if necessary and either start or pause. With the example above, onPause stores 42000 and true, onResume finds the player gone, asks for 42000 and starts, and VideoView keeps both wishes until the file is prepared. If the viewer had stopped the video at 42000, it stores false and the video comes back standing at that place.

I seek only when getDuration gives nothing above zero, which is how VideoView says that it has no prepared player. When the screen was merely covered by something, the player is still alive and already in the right place. A seek then could only do harm, because it usually lands on the key frame before the requested position and would show a small jump backwards.

The same test matters on the way out. If the viewer leaves again before the file is prepared, getCurrentPosition answers 0 and isPlaying answers false. Storing those would wipe out a good 42000 and true from the previous visit. So when the duration is not positive I store nothing and let the earlier values stand, but still pause the view, so that it does not start once preparation ends.

A finished video needs its own answer. Its position is at the end, and going back there would give the viewer a last frame and a play button that leads nowhere. I treat a video that stands still within 1000 ms of its end as watched and return it to 0. For 60000 ms that means a stopped video at 59500 goes back to 0, while one still playing at 59500 keeps its place. The cost is that someone who stops by hand in the last second also gets the beginning, and that a clip of a second or less always begins anew when stopped. I accept both. A completion listener would not do better by itself, since the viewer can start the video again from the controller without the listener hearing of it.

Being rebuilt, for example on rotation if the activity does not handle that itself, creates a new object, so fields are not enough. I write the two values into the instance state and read them back in onRestoreInstanceState. The platform calls that after onCreate and before onResume, so the ordinary return path applies them without a special case. On current platform versions saving comes after onPause, so the saved values are fresh. The defaults are 0 and true, which means a screen rebuilt while it still waits for its file behaves like a new one.

For the foreign download I would like to compare the message or resource in the broadcast data, but the code here uses only its status, and I do not want to rest the fix on fields I have not checked. What play can always decide for itself is whether the file is the one it has loaded. It is only ever given one path per screen in the waiting case, so comparing the length with the loaded length is enough.

I prefer the length to a plain flag that says a video is loaded. If the download writes straight to its final path, which I have not checked, a foreign broadcast could make play open a half-written file. With a flag, the real end of the download would then be ignored and the viewer would be stuck with the fragment. With the length, a file that was 1000000 bytes when loaded and is 3000000 at the next broadcast is loaded again, while one still at 3000000 is left alone.

The start in play has to respect the screen being away as well. Today a download that ends behind a covering window starts the video unseen, and that would work against the pause I am introducing. So play loads the file but starts it only when the screen is in front; otherwise onResume does it. This also covers the first opening, where the file is probably loaded before the first onResume: the video starts a moment later in the life cycle, at position 0, as it does now.

One thing stays as it is: the progress bar still disappears at the first broadcast, even if that belongs to another file. Telling a foreign failure from our own would need the content of the broadcast, and it does not affect the place in a video, so it belongs to a separate piece of work.

A test should pin down the round trips: playing at 42000, pause and resume, then playing from about there, with some tolerance for key frames; stopped at 42000, then still stopped; a second pause before preparation, with the stored values intact; stopped at the end, then 0. It should also recreate the activity and expect the same place, send a successful broadcast with an unchanged file and expect no new load, and let a download end while paused and expect no playback until the screen is resumed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -29,15 +30,34 @@
  * still on the server ("im" and "mediaResource"), 4 a video chosen for a new topic ("videoPath";
  * with "delete_flag" it can be removed, and the answer, request 255, carries the path that is
  * kept), 112 the video of a topic ("id").
+ * <p>
+ * The video pauses while the screen is not in front and goes on from the same place afterwards.
  */
 public class VideoPlayerActivity extends BaseActivity {
     private static final String[] DOWNLOAD_ACTIONS = {UmConstant.DOWNLOADFILEFINISH};
 
+    private static final String KEY_POSITION = "resumePosition";
+
+    private static final String KEY_PLAYING = "resumePlaying";
+
+    // A video that stands still this close to its end (ms) counts as watched.
+    private static final int END_MARGIN = 1000;
+
     private VideoView videoView;
 
     private ProgressBar progressBar;
 
     private String waitingPath;
+
+    // Length of the loaded video file, -1 while none is loaded.
+    private long loadedLength = -1;
+
+    // Where the video goes on when the screen is in front again (ms), and whether it plays then.
+    private int resumePosition;
+
+    private boolean resumePlaying = true;
+
+    private boolean inFront;
 
     private final BaseReceiver downloadReceiver = new BaseReceiver() {
         @Override
@@ -51,6 +71,7 @@
                 public void run() {
                     progressBar.setVisibility(View.GONE);
                     if (success) {
+                        // Maybe the end of some other download; play() leaves a loaded video alone.
                         play(waitingPath);
                     }
                 }
@@ -87,6 +108,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (loadedLength >= 0) {
+            continuePlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        if (loadedLength >= 0) {
+            rememberPlace();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
     }
 
     private void showChosenVideo(final String path, boolean canDelete) {
@@ -127,12 +181,48 @@
         UmFunc.getIns().downloadFile(im, resource, false);
     }
 
+    /**
+     * Loads the file and starts it once the screen is in front. A file that is loaded already is
+     * left alone, unless its length has changed since.
+     */
     private void play(String path) {
         if (path == null || !new File(path).isFile()) {
             return;
         }
+        long length = new File(path).length();
+        if (length == loadedLength) {
+            return;
+        }
+        loadedLength = length;
         videoView.setVideoPath(path);
-        videoView.start();
+        if (inFront) {
+            continuePlaying();
+        }
+    }
+
+    private void continuePlaying() {
+        // A player that is still ready has kept its place.
+        if (videoView.getDuration() <= 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    private void rememberPlace() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Not ready yet: the place it was to go to still holds.
+            return;
+        }
+        resumePlaying = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+        if (!resumePlaying && resumePosition >= duration - END_MARGIN) {
+            resumePosition = 0;
+        }
     }
 
     @Override
